When a read or skip through the exception-catching stream fails, callers only learn that something went wrong, not where. The stream turns the failure into an apparent end of stream, and nothing records how much data had already been consumed. A caller decoding an image cannot tell a failure in the header from one near the end. The stream should report how many bytes have been read or skipped so far, with mark and reset taken into account, and the position at which the recorded failure happened. Nothing about a released and reused instance may leak into the next use.

Today the class forwards every call to `wrapped`. The three read overloads and `skip` catch `IOException`, store it in `exception`, and return -1 or 0. A caller then sees what looks like a normal end of stream and has to ask `getException` to tell the two apart. Nothing records where in the stream that happened. Once the exception is swallowed, its position is lost for good. The caller cannot recover it from the wrapped stream either, because it only ever talks to this wrapper.

That is a real gap for the one job this class has. It exists so that decoders can read to an apparent end and only afterwards ask what went wrong. Whoever is diagnosing that failure wants to know whether it came at byte 0, in the middle of a header, or deep into the pixel data. The wrapper sees every byte count that passes through it, so it is the natural place to keep that number.

I plan to keep a running `position` counting bytes consumed since the current stream was set. I will also keep a `failurePosition` that snapshots `position` whenever a failure is recorded, and expose both through getters next to `getException`. The fields stay public like `wrapped` and `exception`, to match the file's existing style.

The exception recording in the four catch blocks is identical. I will therefore route it through one private helper that sets `exception` and `failurePosition` together, so they can never drift apart. The comment "Only the latest failure is kept, because a later failure overwrites it" moves into that helper, and it stays true. I am not changing the overwrite semantics: `getException` still returns the most recent failure, and `failurePosition` belongs to that same failure. The snapshot is taken before anything from the failed call is counted. The failed call returns no count, so no bytes from it are added.

Counting has to follow each method's return value exactly. `read()` returns -1 at the end or the byte value otherwise, so I increment only when the result is not -1. The array reads return -1 at the end or a count, and may return 0 when asked for zero bytes, so I add only when the result is greater than zero. For `skip` I add the returned value as is. I deliberately do not clamp it. Some streams, such as `FileInputStream`, allow a negative argument and report a negative skip, and in that case moving `position` backwards is the truth. On failure `skip` still returns 0 and the read methods still return -1, so callers see exactly the results they get today.

Mark and reset need care, or the position becomes wrong as soon as a decoder rewinds. Decoders do rewind routinely after sniffing a header. `mark` will forward to `wrapped.mark(readLimit)` as now and then remember the current position in `markedPosition`. `reset` will call `wrapped.reset()` first. Only if that returns normally does it set `position = markedPosition`. If the wrapped stream refuses the reset, the `IOException` propagates exactly as it does today and the position is left alone. That matches what actually happened to the underlying stream. `reset` keeps its `synchronized` modifier and is not turned into a recorded failure, since it never was one.

There is an edge case with reset when no mark was ever set. Some streams, `ByteArrayInputStream` for example, accept that and go back to where they started. So `markedPosition` begins at 0 for each new stream, and a successful unmarked reset returns the position to 0. Streams that reject an unmarked reset throw, and the position is untouched. That treatment is probably right for the common case. It is a best effort for exotic streams, which is acceptable for a diagnostic figure.

Pooling is the other thing that has to stay correct. `release` already clears `exception` and `wrapped` before offering the instance back, and its comment explains why. I will also clear `failurePosition`, `position` and `markedPosition` there, and update the comment, which currently speaks of "Both fields". Otherwise a pooled instance could report an earlier stream's failure offset. `setInputStream`, which `obtain` calls, will reset `position` and `markedPosition`, because those describe the stream just installed. I leave `failurePosition` out of `setInputStream` on purpose. `setInputStream` does not clear `exception` today, and resetting only the offset would leave a recorded exception paired with a position of -1.

An alternative the code suggests is keeping the first failure rather than the last, since the first is often the root cause. That would change what `getException` returns today, which callers may rely on, and it is a separate decision from knowing where the failure happened. Another option is wrapping the exception in a new one whose message carries the offset. That changes the exception type and text callers may be matching on. Separate getters add information without altering anything existing.

Some examples make the behaviour concrete. Take a `ByteArrayInputStream` over 10 bytes. `read(buf, 0, 4)` returns 4, so `getPosition` is 4; then `mark(100)`, and `read(buf, 0, 3)` returns 3, giving 7. After `reset()`, `getPosition` is 4 again. A following `skip(100)` returns 6, giving 10, and a final `read()` returns -1 with the position unchanged at 10. `getFailurePosition` stays -1 throughout and `getException` is null.

Now take a stream that delivers 6 bytes and then throws. `read(buf)` with a 16-byte buffer returns 6. The next `read(buf)` throws inside, so the wrapper returns -1 as it does today. Today `getException` holds the error and nothing else is known. After the change `getException` holds the same error, and both `getFailurePosition` and `getPosition` return 6. After `release` and a fresh `obtain`, the same instance reports position 0, failure position -1 and a null exception.

A test should pin down all of this. It should check the counts for each read overload and for `skip`, including a zero-length read and the end-of-stream -1 not moving the position. It should cover mark then reset restoring the marked offset, a rejected reset leaving the position alone, and a failing read recording the position reached before it. Two failures in a row should leave the second's position. Finally, `release` followed by `obtain` must hand back an instance with all tracking cleared.

@@ -23,6 +23,18 @@
     public static final Queue<ExceptionCatchingInputStream> POOL = Util.createQueue(0);
     public InputStream wrapped;
     public IOException exception;
+    /**
+     * Number of bytes consumed from the wrapped stream by reads and skips since it was set.
+     */
+    public long position;
+    /**
+     * Position at the last call to mark, restored when the wrapped stream accepts a reset.
+     */
+    public long markedPosition;
+    /**
+     * Position at which the recorded exception was caught, or -1 when none has been recorded.
+     */
+    public long failurePosition = -1;
 
     public static ExceptionCatchingInputStream obtain(InputStream toWrap) {
         ExceptionCatchingInputStream result;
@@ -42,15 +54,41 @@
         return exception;
     }
 
+    /**
+     * Returns how many bytes have been read or skipped through this stream since the current
+     * stream was set, taking calls to reset into account.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the position at which the exception from getException was caught, or -1 if no
+     * failure has been recorded.
+     */
+    public long getFailurePosition() {
+        return failurePosition;
+    }
+
+    private void recordFailure(IOException e) {
+        // Only the latest failure is kept, because a later failure overwrites it. The position is
+        // taken as it stood before the failed call, which contributes no counted bytes.
+        exception = e;
+        failurePosition = position;
+    }
+
     @Override
     public int available() throws IOException {
         return wrapped.available();
     }
 
     public void release() {
-        // Both fields are cleared before pooling, so a reused instance cannot report an earlier
-        // stream's error or read from that stream.
+        // All state is cleared before pooling, so a reused instance cannot report an earlier
+        // stream's error or positions, or read from that stream.
         exception = null;
+        failurePosition = -1;
+        position = 0;
+        markedPosition = 0;
         wrapped = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -64,11 +102,14 @@
 
     public void setInputStream(InputStream toWrap) {
         wrapped = toWrap;
+        position = 0;
+        markedPosition = 0;
     }
 
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -79,10 +120,13 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return wrapped.read(buffer);
+            int read = wrapped.read(buffer);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
         } catch (IOException e) {
-            // Only the latest failure is kept, because a later failure overwrites it.
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -90,14 +134,20 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Only reached when the wrapped stream accepted the reset. Without an earlier mark the
+        // stream is taken to have returned to where it was set.
+        position = markedPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            // Some streams report a negative skip when moving backwards, so it is not clamped.
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return 0;
         }
     }
@@ -105,9 +155,13 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return wrapped.read(buffer, byteOffset, byteCount);
+            int read = wrapped.read(buffer, byteOffset, byteCount);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -115,9 +169,13 @@
     @Override
     public int read() throws IOException {
         try {
-            return wrapped.read();
+            int value = wrapped.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
